When a parking session is stopped, the confirmation shows an amount only if the parking ticket carries a total that can be read as a number. If the ticket is missing, or its total is absent or unreadable, the user sees no price, even though the confirmation itself has an amount. Show the confirmation's own amount in those cases, so that people still learn what the session cost. A readable ticket total must keep priority, including a total of zero. A confirmation amount of zero or less must not be shown as a price. The numeric amount passed along with the confirmation stays as it is.

The confirmation carries two amounts that come from different fields. The displayed one is read from parkingTicket.totalAmount, which is text, and goes through toFloatOrNull before ParkeonUtils.getFormattedOrFreeAmount formats it. The numeric one, amountDouble, is confirmation.amount.toDouble(). Nothing connects the two, so the displayed amount can be null while amountDouble holds a perfectly good figure.

The gap comes from the chain of safe calls in front of the let. A missing ticket, a missing totalAmount and a text such as "n/a" all end in null, and the existing comment says as much. For someone who has just ended a session the cost is one of the main things to learn from this screen, and here the data to answer is already in hand. ParkbeeStopSessionFragment opens this confirmation with only the order confirmation and a null payment method, so the confirmation object is the natural place to look for a second source.

I want the ticket total to remain the first choice. It is what the screen displays today, and it may legitimately differ from the confirmation's own amount. Switching the display to confirmation.amount outright would be shorter, but it would change the price shown for sessions that already display correctly. A fallback only fills in the cases that are blank now. For the same reason I leave amountDouble tied to the confirmation's amount; whatever consumes it should keep receiving the same number, and the comment above the return has to say that the two can still differ.

Zero needs care, and it means different things in the two sources. A ticket total of "0.00" is an explicit statement about the session, and today it reaches getFormattedOrFreeAmount, which judging by its name probably renders it as free. That has to stay. A confirmation amount of zero with no readable ticket total is weaker evidence: it may simply be a default that nobody filled in. Telling a user that parking was free on that basis would be worse than saying nothing, so the fallback only applies when the amount is greater than zero. Negative values are left out by the same comparison.

Take a confirmation whose amount is 3.5 and whose ticket total is "n/a". Under the present lines toFloatOrNull returns null, the let is skipped and amount is null, while amountDouble is 3.5. With the fallback, the text still fails to parse, 3.5 passes the positive check, and 3.5f goes to the formatter with the confirmation's currency. If the ticket total is "4.20" instead, both the present and the new lines format 4.2f, and amountDouble remains 3.5 in both.

I considered teaching the parser to accept a decimal comma, since "3,50" is also unreadable to toFloatOrNull. I am not doing that, because a text like "1,234" could then be taken for a little over one when it means more than a thousand. With the fallback such a ticket shows the confirmation's amount, which is a safer answer than a guessed separator. The assumption underneath is that confirmation.amount is in the same unit as the ticket total. Its use as amountDouble next to the formatted amount makes that probable, but it should be checked against the order model.

The choice between the two sources fits best in a small private function, resolveDisplayedAmount, which takes the ticket text and the confirmation amount and returns a nullable Float. Inlining it in the constructor call would bury the zero rule in an argument list that is already long. Returning a Float keeps the formatter call exactly as it is, and returning null keeps the existing meaning of nothing to display. The confirmation amount is converted once into confirmedAmount and used both for the fallback and for amountDouble, so both work from one value.

Some comments become false with this and have to follow. The header says that the ticket's total is what gets formatted, the comment before the return says the displayed amount uses only parkingTicket.totalAmount, and the one inside the let says that a missing or unparseable total leaves amount null. Each needs to describe the order of preference and the one remaining case in which no amount is shown.

A test should pin down the preference and both zero rules. With a confirmation amount of 3.5, a missing ticket, a null total and "n/a" should each yield a formatted 3.5, and "4.20" should yield a formatted 4.2. A ticket total of "0.00" should still go through the formatter as zero even when the confirmation amount is positive. A missing ticket with a confirmation amount of 0 should leave amount null. In every case amountDouble should equal the confirmation's own amount.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation content shown when an off-street session is stopped. getDataClass reads
- * an OrderConfirmationJson and formats the start and end dates, the parking ticket's total amount
- * and the vehicle plate into a ConfirmationDataClass. It also looks up a contact phone number for
+ * an OrderConfirmationJson and formats the start and end dates, the amount of the stopped session
+ * and the vehicle plate into a ConfirmationDataClass. The amount shown is the parking ticket's
+ * total, or the confirmation's own amount when the ticket has no readable total.
+ * getDataClass also looks up a contact phone number for
  * the user's favourite country through the account repository. The success button posts a
  * ticket-stopped notification before the bottom-navigation request that opens the sessions tab on
  * the history list.
@@ -31,8 +33,11 @@
 
         // This throws ClassCastException if the confirmation is not an OrderConfirmationJson.
         val confirmation = confirmation as OrderConfirmationJson
-        // The displayed amount and amountDouble come from different fields. The displayed amount
-        // uses parkingTicket.totalAmount, while amountDouble uses the confirmation's own amount.
+        val confirmedAmount = confirmation.amount.toDouble()
+
+        // The displayed amount and amountDouble can differ. The displayed amount prefers
+        // parkingTicket.totalAmount and only falls back to the confirmation's own amount, while
+        // amountDouble always uses the confirmation's own amount.
         // countryPhoneNumber is null when no favourite country or contact is found.
         return ConfirmationDataClass(
                     title = context.getTranslatedString(R.string.parking_popup_confirmation_stop_title),
@@ -46,18 +51,20 @@
                     ticketOrderId = confirmation.orderId,
                     paidTill = confirmation.startDate?.getCustomDateTypeOne(context = context),
                     validUntil = confirmation.endDate?.getCustomDateTypeOne(context = context),
-                    amount = confirmation.parkingTicket?.totalAmount?.toFloatOrNull()?.let {
-                        // totalAmount is parsed from text before formatting. For example, "3.50"
-                        // becomes 3.5f and is formatted with the confirmation currency. A missing
-                        // ticket, a missing total or unparseable text such as "n/a" leaves amount
-                        // null.
+                    amount = resolveDisplayedAmount(
+                        ticketTotal = confirmation.parkingTicket?.totalAmount,
+                        confirmedAmount = confirmedAmount
+                    )?.let {
+                        // The resolved amount is formatted with the confirmation currency. amount
+                        // stays null only when the ticket has no readable total and the
+                        // confirmation's own amount is not positive.
                         ParkeonUtils.getFormattedOrFreeAmount(
                             context,
                             it,
                             confirmation.currency)
                     },
                     vehiclePlate = confirmation.vehiclePlate,
-                    amountDouble = confirmation.amount.toDouble(),
+                    amountDouble = confirmedAmount,
                     successBtnAction = {
                         //action if user clicks on "successBtn" button
                         NotificationCenter.notify(NotificationCenter.ON_TICKET_STOPPED, null)
@@ -74,5 +81,20 @@
                     successInfoText = context.getTranslatedString(R.string.parking_off_street_open_barrier_success_text))
     }
 
+    /**
+     * Picks the amount to show for the stopped session, or null when there is none to show.
+     * [ticketTotal] is text: "3.50" becomes 3.5f. A readable total always wins, even when it is
+     * zero. A missing total or unparseable text such as "n/a" falls back to [confirmedAmount].
+     */
+    private fun resolveDisplayedAmount(ticketTotal: String?, confirmedAmount: Double): Float? {
+        val ticketAmount = ticketTotal?.toFloatOrNull()
+        if (ticketAmount != null) {
+            return ticketAmount
+        }
+        // Without a ticket total, a zero may just mean that the amount was never filled in, so it
+        // must not be presented as the price of the session.
+        return confirmedAmount.takeIf { it > 0.0 }?.toFloat()
+    }
+
 
 }
